When the server reports a service charge of zero, the confirmation dialog still reads as if a charge applies, for example the rupee sign followed by "0.00 service charge will be applicable for this transaction". That is confusing wording for a transfer that costs nothing extra, and users may hesitate to confirm it. When the parsed charge is numerically zero, the dialog should plainly say that no service charge applies. Any non-zero, missing or unreadable charge should keep today's wording exactly. The dialog must still appear so the user confirms the transfer as before.

On a successful reply, `onSuccess` dismisses the progress dialog and stores the result of `ResponseParser.parseServiceCharge` in `fragment.serviceCharge`. It then calls `TransferAmountFragment.showServiceChargeDialog` with the title "Service Charge" and a message built inline. That message is the `R.string.rupee` resource, then the charge, then " service charge will be applicable for this transaction". The charge goes into the message exactly as it arrives, with no check on what it is, so every reply produces the same sentence shape.

That is fine for a real amount, but it reads badly when the charge is zero. A reply whose charge parses as "0.00" shows the rupee sign, then "0.00 service charge will be applicable for this transaction". The user is told a charge applies while the figure says it does not. The need is simply that a zero charge is worded as no charge, and the dialog is still shown. `showServiceChargeDialog` is probably where the user confirms the transfer, so skipping the dialog for a zero charge could change the flow. I keep the call and change only the message it receives.

I move message construction out of the long inline expression and into a small private method on the listener, `buildServiceChargeMessage`, which takes the stored charge. A separate static check, `isZeroCharge`, decides whether the charge counts as zero. I take the charge as `Object` because all the code needs is its text form, and I don't want the check to depend on the exact type `parseServiceCharge` returns. That type is probably a string. If it were a primitive number, boxing would still give the same text that string concatenation gives today. The non-zero branch still concatenates `getString(R.string.rupee)`, the charge and the suffix, so its output is the same character for character.

To decide zero, I trim the text and hand it to `Double.parseDouble`, comparing the result with zero. This covers "0", "0.0", "0.00" and even "-0", which all mean the same thing to a user. A plain string comparison against "0" would miss the decimal forms a payment server usually sends. Trying to format or round the amount would go further than the task: it would change how every non-zero charge is displayed, and nothing asks for that.

The edge cases matter more than the happy path, because the promise is that only zero changes. A null charge returns false before any parsing, so it keeps the old wording, which prints "null" exactly as the current concatenation would. An empty or blank charge also returns false. Text that isn't a plain number throws `NumberFormatException`, which I catch and treat as not zero. That covers a comma decimal such as "0,00" and any string carrying its own symbol. "NaN" parses but is not equal to zero, so it keeps the old wording too. `Double.parseDouble` does not depend on locale, so the result will not vary between devices. None of these paths can throw out of `onSuccess`. If they could, the catch block would turn a successful reply into "Transaction Failed! \nSomething went wrong." on `tvPosProgress`, so swallowing the parse failure inside the helper is deliberate.

The two sentences become private constants near the top of the class. The suffix must stay exactly " service charge will be applicable for this transaction", with its leading space, so that non-zero messages do not change. The new wording, "No service charge will be applicable for this transaction", mirrors it so the dialog reads consistently. The title passed to `showServiceChargeDialog` stays "Service Charge".

Two comments have to follow the change. The example comment beside the call now also describes the zero case. The file header, which says the charge is shown with the rupee sign, needs to mention that a zero charge is shown as no service charge instead. The failure branch, the exception handler and `onError` are untouched. Their "Transaction Failed!" and "Error!" texts and their handling of the status image and home button stay as they are. The construction from `TransferClickListener`, which passes the fragment into the constructor, is unaffected because the constructor and the public `fragment` field keep their shape.

Two examples make the difference concrete. With a charge of "10", the current lines and the new lines both produce the rupee sign, then "10 service charge will be applicable for this transaction". With a charge of "0.00", the current lines produce the rupee sign, then "0.00 service charge will be applicable for this transaction". The new lines produce "No service charge will be applicable for this transaction", with no rupee sign and no amount.

A test should pin down `isZeroCharge` directly. It should be true for "0", "0.00", " 0 " and "-0". It should be false for "10", "0.01", "", null, "0,00" and "abc". A test at the listener level should feed a success reply with a zero charge and check that the dialog still opens with the title "Service Charge" and the no-charge text. A companion test with a non-zero charge should confirm that the message equals the rupee string, the amount and the original suffix, unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that yields the service charge for TransferAmountFragment. On success the
  * progress dialog is dismissed and the parsed charge is stored on the fragment. The charge is then
- * shown with the rupee sign in a dialog from showServiceChargeDialog. A failed reply, an exception
+ * shown with the rupee sign in a dialog from showServiceChargeDialog; a charge that reads as zero
+ * is shown as no service charge instead, so the user is not told that a charge of nothing applies.
+ * A failed reply, an exception
  * while handling it, or a transport error leaves the progress dialog open with a failure message,
  * a failure image and its home button.
  */
@@ -17,6 +19,10 @@
 import app.transfer.util.ResponseParser;
 
 public class TransferConfirmResultListener implements ApiCallback {
+    // Wording for the service charge dialog. The suffix follows the rupee sign and the amount.
+    private static final String SERVICE_CHARGE_SUFFIX = " service charge will be applicable for this transaction";
+    private static final String NO_SERVICE_CHARGE_MESSAGE = "No service charge will be applicable for this transaction";
+
     public final TransferAmountFragment fragment;
 
     public TransferConfirmResultListener(TransferAmountFragment transferAmountFragment) {
@@ -38,8 +44,9 @@
                     this.fragment.serviceCharge = ResponseParser.parseServiceCharge(response);
                     TransferAmountFragment transferAmountFragment = this.fragment;
                     // Example: a charge of "10" reads as the rupee sign, then 10, then " service
-                    // charge will be applicable for this transaction".
-                    TransferAmountFragment.showServiceChargeDialog(transferAmountFragment, transferAmountFragment.context, "Service Charge", this.fragment.getResources().getString(R.string.rupee) + this.fragment.serviceCharge + " service charge will be applicable for this transaction");
+                    // charge will be applicable for this transaction". A charge of "0" or "0.00"
+                    // reads as "No service charge will be applicable for this transaction".
+                    TransferAmountFragment.showServiceChargeDialog(transferAmountFragment, transferAmountFragment.context, "Service Charge", buildServiceChargeMessage(this.fragment.serviceCharge));
                 } else {
                     String errorMessage = ResponseParser.parseErrorMessage(response);
                     // A failure with no parsable error message shows a generic message.
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Builds the text for the service charge dialog. A charge that parses as a number equal to
+     * zero is reported as no service charge; anything else keeps the rupee sign and the amount
+     * exactly as parsed, followed by the usual suffix.
+     */
+    private String buildServiceChargeMessage(Object charge) {
+        if (isZeroCharge(charge)) {
+            return NO_SERVICE_CHARGE_MESSAGE;
+        }
+        return this.fragment.getResources().getString(R.string.rupee) + charge + SERVICE_CHARGE_SUFFIX;
+    }
+
     @Override // app.transfer.util.ApiCallback
     public void onError(String error) {
         this.fragment.nextButton.setText("Next");
@@ -79,4 +98,23 @@
             this.fragment.progressDialog.setHomeButtonVisible(true);
         }
     }
+
+    /**
+     * Reports whether the parsed charge is a number equal to zero, such as "0", "0.0" or "0.00".
+     * A missing or non-numeric charge is not treated as zero, so it keeps the usual wording.
+     */
+    private static boolean isZeroCharge(Object charge) {
+        if (charge == null) {
+            return false;
+        }
+        String text = String.valueOf(charge).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
